When a compact stream cannot be decoded, the reader's errors say what went wrong but never where. "Unknown compact type tag -3" does not tell which byte of a large buffer held that tag, and with nested maps, arrays and registered types the same message can come from many depths. Finding the bad spot means hand-decoding the buffer from the start. The reader's own decode errors should also report the byte offset of the tag they concern, counted from where the reader started. Valid streams must read exactly as they do now.

The reader wraps the stream it is given directly in a DataInputStream. Three places raise IOException about the stream's content. ReadType rejects an unknown tag with "Unknown compact type tag " plus the tag, and a REGISTERED tag whose handle has no class with "No compact type is registered with handle " plus the handle. ReadObject rejects a resolved type that is not InternalCompactSerializable with the type name and " can not be compact deserialized". None of them knows how far into the stream it is. DataInputStream keeps no count, so the offset is simply not available.

The information I want is the offset of the offending tag byte. Every type tag is read by ReadByte, and ReadType runs right after it. So if I know how many bytes the reader has consumed, the tag sits one byte before the current count when ReadType begins. In ReadObject I can note the count just before reading the tag and keep it in a local for the message at the end of the method.

To get that count I put a small FilterInputStream subclass between the caller's stream and the DataInputStream. It adds to a counter in read(), in read(byte[], int, int) and in skip(), and only for bytes actually delivered, so end of stream and zero-length reads add nothing. DataInputStream has no read-ahead buffer. readByte, readBoolean, readShort and readInt go through read() one byte at a time, and readLong and readFully go through the array read. The count therefore equals exactly what the reader has consumed. I make markSupported return false so nobody can rewind underneath the count. Nothing in the reader uses mark anyway.

I considered asking the source stream for its position instead. InputStream has no such notion, and the caller that decodes a buffer hands in a plain ByteArrayInputStream. I also considered passing the position into ReadType as a parameter. That is unnecessary, because the "one byte back" rule holds for every call: the call from ReadObject with a tag just read, the ARRAY branch's ReadType(ReadByte()), and ReadType's own recursion for nested arrays. For a REGISTERED tag I capture the offset before reading the two-byte handle, so the message still points at the tag and not past the handle.

The offset is relative to where the stream stood when the reader was built. For the usual buffer decode that is the index into the buffer, which is what someone inspecting a dump needs. The counter lives in the wrapper and not in the DataInputStream, and ReadObject's recursion reads through the same wrapper, so a nested failure reports its own absolute offset and not one relative to its parent.

Example one: a buffer of the single byte 127. Today ReadType throws "Unknown compact type tag 127". Afterwards the message is "Unknown compact type tag 127 at offset 0". Example two: a HashMap whose first key is a valid string and whose first value starts with a REGISTERED tag carrying an unregistered handle 5. That tag sits after the map's tag, count, and the string's tag, length and bytes, say at index 12. Today the message is "No compact type is registered with handle 5". Afterwards it ends with " at offset 12". The type-name message gains " at offset N" in the same way, with N being where that object's tag was read.

The messages themselves are the only change visible to callers. Callers that cast ReadObject's result or call ReadInt32, ReadInt64 and ReadByte from Deserialize get the same values. Exception types, the order of reads and the stream format stay the same. The constructor signature stays, and so do the tag checks, the null handling and Create's message. Create is static and has nothing to do with a byte offset. The negative-length case in ReadBytes still surfaces as NegativeArraySizeException, and that is outside this task.

A test should decode a buffer with a bad tag at index 0 and one with a bad tag deep inside a map, and assert the exact offsets. It should also decode a REGISTERED tag with an unknown handle to check that the offset names the tag byte and not the handle bytes. A round trip of a valid nested array and map should confirm that the counting wrapper changes nothing about successful reads, including longs and byte arrays read through readFully.

@@ -12,6 +12,7 @@
 import com.quavora.ncache.serialization.standard.FormatterServices;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -25,11 +26,15 @@
  */
 public class CompactReader
 {
+    private final CountingStream _counter;
     private final DataInputStream _stream;
 
     public CompactReader(InputStream stream)
     {
-        _stream = new DataInputStream(stream);
+        // The counter sits under the DataInputStream, which reads no further ahead than it needs,
+        // so its count is exactly the number of bytes consumed so far.
+        _counter = new CountingStream(stream);
+        _stream = new DataInputStream(_counter);
     }
 
     public byte ReadByte() throws IOException
@@ -49,6 +54,7 @@
 
     public Object ReadObject() throws IOException, ClassNotFoundException
     {
+        long start = _counter.position();
         byte tag = ReadByte();
         // A NULL tag stands alone; no type or value follows it.
         if (tag == CompactWriter.NULL) return null;
@@ -80,7 +86,7 @@
         }
         // An OBJECT tag resolves to Object.class, which fails this check, so a plain Object cannot
         // be read back.
-        if (!InternalCompactSerializable.class.isAssignableFrom(type)) throw new IOException(type.getName() + " can not be compact deserialized");
+        if (!InternalCompactSerializable.class.isAssignableFrom(type)) throw new IOException(type.getName() + " can not be compact deserialized at offset " + start);
         InternalCompactSerializable graph = (InternalCompactSerializable) Create(type);
         graph.Deserialize(this);
         return graph;
@@ -96,6 +102,8 @@
 
     private Class ReadType(byte tag) throws IOException
     {
+        // Every caller has just read the tag, so it sits one byte before the current count.
+        long at = _counter.position() - 1;
         // Each nested ARRAY tag adds one array level, so 8, 8, 1 gives String[][].
         if (tag == CompactWriter.ARRAY) return ReadType(ReadByte()).arrayType();
         if (tag == CompactWriter.OBJECT) return Object.class;
@@ -103,13 +111,13 @@
         {
             short handle = _stream.readShort();
             Class type = FormatterServices.getDefault().getType(handle);
-            if (type == null) throw new IOException("No compact type is registered with handle " + handle);
+            if (type == null) throw new IOException("No compact type is registered with handle " + handle + " at offset " + at);
             return type;
         }
         // Only tags 1 to 7 index BUILT_IN here; 0 is NULL, and ARRAY, REGISTERED and OBJECT are
         // handled above, so a byte above 127, read as negative, also fails.
         if (tag > 0 && tag < CompactWriter.BUILT_IN.size()) return CompactWriter.BUILT_IN.get(tag);
-        throw new IOException("Unknown compact type tag " + tag);
+        throw new IOException("Unknown compact type tag " + tag + " at offset " + at);
     }
 
     /**
@@ -129,4 +137,53 @@
             throw new IOException("Can not create " + type.getName(), e);
         }
     }
+
+    /**
+     * Counts the bytes taken from the underlying stream, so decode errors can say where they are.
+     */
+    private static final class CountingStream extends FilterInputStream
+    {
+        private long _position;
+
+        CountingStream(InputStream stream)
+        {
+            super(stream);
+        }
+
+        long position()
+        {
+            return _position;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value >= 0) _position++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) _position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            long skipped = super.skip(count);
+            if (skipped > 0) _position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // Rewinding would leave the count ahead of the stream.
+            return false;
+        }
+    }
 }
